When stencil shapes fail to load or draw, the error text says almost nothing. A missing stencil script gives only a general line about reading a JavaScript file. A script error refers to a source called "inlineScript", which does not exist. A broken library or a failed drawing does not say which library or shape is concerned.

Reword these errors, in Russian as now, so that the top message alone names the file, library or shape involved and the reason. All four failures should arrive as InformException with the underlying error kept as the cause. Lookups that succeed or find nothing must behave as before.

There are four moments where stencil work can fail in a way a person has to read about: reading the bundled script, running it, parsing one library out of it, and painting the shape found there. Only the first has a message written for it, and that message is the weakest part. The other three let whatever the lower layer throws pass through, with no mention of the stencil being handled.

Take the read failure first. When the resource is absent, the present code throws an IOException reading "Файл не найден: " plus the path, and the catch below wraps it in an InformException whose text is "Ошибка при чтении JavaScript файла". So the one useful fact, the path, sits in the cause, and the outer text mentions neither the file nor the fact that it is missing. Anyone shown only the top message, which is probably what a user sees, learns that some JavaScript could not be read.

The script failure is worse in a different way. The source name handed to evaluateString is "inlineScript", and Rhino puts that name into the location part of its error messages. The text therefore points at something that is not in the application at all, while the script really comes from a resource with a known path. Besides that, the existing catch takes only IOException, so a RhinoException leaves the method unwrapped and without any words about stencils.

For a library, the present lines decode the text, turn it into bytes, build a document and ask its first element for the "shape" nodes, with nothing around them. An XML parser complaint typically speaks of a line and a column, but the document it speaks of is one library among several, and the text does not say which. The library key and the requested shape are both in local variables at that point, so the information exists and is simply not used.

Painting has the same gap. The stencil is constructed and paintShape is called directly, so a problem in one shape surfaces with whatever text the drawing code happened to give it. In a scheme with many cells that leaves the reader guessing which cell to look at. The shape style value is the natural thing to print, because it is what the author of the scheme can search for.

My approach is to give each of the four failures its own sentence, all built on one pattern: what could not be done, the name of the thing in guillemets, then a colon and the reason. I keep the sentences together as constants at the top of the class. Four texts scattered through the methods would soon drift apart in wording, and side by side they are easy to proofread. The language stays Russian, as in the two existing texts.

I put the reason into the outer message instead of relying on the cause alone. The cause is still passed on, so a stack trace loses nothing, but a dialog or a one-line report that shows just getMessage becomes useful. The price is some repetition in a full trace. To limit that, the inner text for the missing resource becomes short, "файл не найден в ресурсах приложения", because the path now stands in the sentence that wraps it.

With the script absent, the top message today is "Ошибка при чтении JavaScript файла" and nothing more. Under the new lines it is "Не удалось прочитать библиотеки фигур из файла «/resources/drawio/libs/stencils.min.js»: файл не найден в ресурсах приложения". The exception type is InformException in both cases and the cause is an IOException in both cases. Only the two texts differ, so code that reacts to the type sees no change here.

For a library, suppose the shape is mxgraph.a.b.my_shape, its library key is mxgraph.a.b, and building the document throws an exception with the text "bad markup". At present the caller receives that exception with exactly that text. Afterwards it receives an InformException reading "Не удалось разобрать библиотеку «mxgraph.a.b» для фигуры «mxgraph.a.b.my_shape»: bad markup", with the first exception as its cause. I print the raw shape value with its underscore, since that is how it is spelled in the style.

Some exceptions carry no message, and formatting a null would end the sentence with the word "null". A small helper covers this: it returns the exception's message, or the simple class name when the message is null or blank. A painting failure from an IllegalStateException without text then ends in "IllegalStateException", which is still something to search for. For Rhino errors I use details() instead, because getMessage would append the source name and line, and the path is already in the sentence. The location remains in the cause, now under the real path.

The outcomes that are not errors have to stay as they are. A decoded text of null still returns null from the lookup, because that return sits inside the guarded block and a return is not an exception. An element that is not found still returns null before any stencil is built. I deliberately do not turn these into messages: finding nothing is an ordinary answer here, and reporting it as a failure would be a different feature from wording the failures that already occur.

There is one effect a caller can notice beyond the text. Script, library and painting failures now arrive as InformException rather than in their first type. InformException is already thrown from the read path without being declared, so it is evidently unchecked and no signature has to change. DrawioReader gets the shared instance and then asks it for a stencil per cell, and both calls keep compiling. Whether any handler further up tells an XML error from others by type is probably not the case, but it still has to be checked.

I considered a single catch around the whole of getStencil with one general sentence. It would be shorter, yet it could not name the library, because the key is known only inside the lookup, and it would blur a damaged library with a shape that cannot be drawn. Those two lead to different places, the bundled data and the drawing code. Catching at each of the two points keeps the distinction and needs no extra state. The catches are broad because the aim is to name the stencil whatever goes wrong beneath.

Tests should pin the wording where it carries information, not every word. For a library with broken markup, the message should contain the key, the shape and the parser's reason, and the cause should be the parser's exception. For painting, an exception without text should yield its class name and never "null". For the script, an evaluation error should come out as InformException and no longer mention "inlineScript". A shape that does resolve should still return a painted stencil, and an unknown one should still give null.

@@ -17,12 +17,42 @@
 import java.util.HashMap;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class DrawioStencilParser {
+  /**
+   * Location of the bundled stencil script. It is also the script's source name in Rhino errors.
+   */
+  private static final String STENCILS_PATH = "/resources/drawio/libs/stencils.min.js";
+
+  // Every error text below names the thing that failed and ends with the reason, so that the
+  // outermost message is enough to find the problem.
+
+  /**
+   * Arguments: script path, reason.
+   */
+  private static final String READ_ERROR =
+      "Не удалось прочитать библиотеки фигур из файла «%s»: %s";
+  /**
+   * Arguments: script path, reason.
+   */
+  private static final String SCRIPT_ERROR =
+      "Не удалось выполнить скрипт библиотек фигур «%s»: %s";
+  /**
+   * Arguments: library key, shape style of the cell, reason.
+   */
+  private static final String LIBRARY_ERROR =
+      "Не удалось разобрать библиотеку «%s» для фигуры «%s»: %s";
+  /**
+   * Arguments: shape style of the cell, reason.
+   */
+  private static final String PAINT_ERROR =
+      "Не удалось нарисовать фигуру «%s»: %s";
+
   /**
    * volatile, so the double-checked locking in getInstance sees a fully built instance.
    */
@@ -68,14 +98,20 @@
     if (encodedXml == null) {
       return null;
     }
-    String decodedXml = MxFileDecoder.decode(encodedXml);
-    if (decodedXml == null) {
-      return null;
-    }
-    byte[] content = decodedXml.getBytes(StandardCharsets.UTF_8);
-    Document doc = DrawioContentParser.generateDoc(content);
-    Element firstElement = SchemeUtils.getFirstElement((NodeList) doc);
-    NodeList shapeNodes = firstElement.getElementsByTagName("shape");
+    NodeList shapeNodes;
+    try {
+      String decodedXml = MxFileDecoder.decode(encodedXml);
+      if (decodedXml == null) {
+        return null;
+      }
+      byte[] content = decodedXml.getBytes(StandardCharsets.UTF_8);
+      Document doc = DrawioContentParser.generateDoc(content);
+      Element firstElement = SchemeUtils.getFirstElement((NodeList) doc);
+      shapeNodes = firstElement.getElementsByTagName("shape");
+    } catch (Exception e) {
+      // The parser's own text does not say which library it was reading.
+      throw new InformException(String.format(LIBRARY_ERROR, libName, shape, describe(e)), e);
+    }
     for (int i = 0; i < shapeNodes.getLength(); ++i) {
       Element element = (Element) shapeNodes.item(i);
       String attrName = element.getAttribute("name");
@@ -94,10 +130,28 @@
     if (element == null) {
       return null;
     }
-    DrawioStencil stencil = new DrawioStencil(cell, element);
-    // Painting happens here, so the returned stencil's canvas is already filled.
-    stencil.paintShape();
-    return stencil;
+    try {
+      DrawioStencil stencil = new DrawioStencil(cell, element);
+      // Painting happens here, so the returned stencil's canvas is already filled.
+      stencil.paintShape();
+      return stencil;
+    } catch (Exception e) {
+      throw new InformException(String.format(PAINT_ERROR, shapeName, describe(e)), e);
+    }
+  }
+
+  /**
+   * Returns the reason to show at the end of an error text.
+   *
+   * @param e the underlying error
+   * @return its message, or its simple class name when the message is null or blank
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   private void initStencils() {
@@ -105,17 +159,17 @@
     // outcome.
     Context cx = Context.enter();
     try {
-      String path = "/resources/drawio/libs/stencils.min.js";
-      InputStream is = this.getClass().getResourceAsStream(path);
+      InputStream is = this.getClass().getResourceAsStream(STENCILS_PATH);
       if (is == null) {
-        throw new IOException("Файл не найден: " + path);
+        // The path is added by READ_ERROR in the catch below.
+        throw new IOException("файл не найден в ресурсах приложения");
       }
       String result = new String(is.readAllBytes(), StandardCharsets.UTF_8);
       Scriptable scope = cx.initStandardObjects();
 
       // The script's value is read as an object whose properties map library file paths to encoded
       // contents. Any other result leaves libs empty, and every lookup then returns null.
-      Object fObj = cx.evaluateString(scope, result, "inlineScript", 1, null);
+      Object fObj = cx.evaluateString(scope, result, STENCILS_PATH, 1, null);
       if (fObj instanceof Scriptable) {
         Scriptable f = (Scriptable) fObj;
         Object[] ids = f.getIds();
@@ -126,7 +180,10 @@
         }
       }
     } catch (IOException e) {
-      throw new InformException("Ошибка при чтении JavaScript файла", e);
+      throw new InformException(String.format(READ_ERROR, STENCILS_PATH, describe(e)), e);
+    } catch (RhinoException e) {
+      // details() leaves out the source name and line, which getMessage() of the cause still has.
+      throw new InformException(String.format(SCRIPT_ERROR, STENCILS_PATH, e.details()), e);
     } finally {
       Context.exit();
     }
